Picking a business on the global wizard page changes the country records that came from the server. Each pick writes its details straight into the shared entry for that country, so the next pick starts from the previous one's values. Two things go wrong. Once a state-specific timezone is chosen, it replaces the country default for good, so a later store in a state without its own timezone gets the wrong zone. A later place that lacks a name, address, location or place ID keeps the earlier store's values. Each pick should start from the server's record as it was sent.

Today checkPlaceAvailability looks up the record for the place's country code in countriesMapByCode, falling back to the "others" entry. It then writes the place details into that object and sets it as the tag of storeSelectionView. That object is the map entry itself, and nothing ever restores it. The map is only rebuilt when onServerCommunicationComplete runs again, which is probably once per page load. So every pick inside one visit to the page builds on whatever the previous pick left behind.

The worst case is the timezone. When the address has an admin area, the code asks getStateTimeZone for a state zone. If that zone is non-empty it overwrites country.defaultTimezone; otherwise it keeps defaultTimezone. On the shared entry, the zone written by the first pick becomes the default that every later pick falls back to. Suppose the "US" entry arrives with a default of America/New_York. The first pick is in a state whose zone is America/Los_Angeles, which writes that zone into the entry. The second pick is in a state with no specific zone, and it keeps America/Los_Angeles. With a fresh copy for each pick, the second pick gets America/New_York. That value goes to the server as the site timezone through siteMap, so the error would persist on the server.

The second symptom comes from the conditional writes. Location, display name, formatted address and place ID are only written when the place supplies them. On a shared entry, a later place with no place ID is submitted with the previous store's geoPlaceId, and the same holds for coordinates and address. For the "others" entry, places from different countries also share one object.

The code suggests a few ways to fix this. One is to write every field unconditionally and to remember each country's default timezone in a side map filled in onServerCommunicationComplete. That needs a separate saved value for each field that can drift, country.country included, and it still leaves the tag aliased to a map entry that the next pick mutates. The cleaner fix is to stop mutating the map at all. Each pick gets its own copy of the server record, and that copy is filled and tagged. The blank new EOGlkCountry() fallback stays as it is, since it is already private to the pick.

For the copy I use Gson, a library the file already relies on. getRequest describes the result type with a TypeToken, so the country list is probably deserialized by Gson. A toJson and fromJson round trip should therefore reproduce exactly the fields the server sent, including whatever getStateTimeZone reads. That still has to be checked against EOGlkCountry. A field-by-field copy here would silently miss any field added to the class later. I put the round trip in a small private helper and add the Gson import.

Several comments have to follow the new behaviour. The field comment on countriesMapByCode says checkPlaceAvailability writes into its entries, and that stops being true. The comment before the zip, city and state assignments says the map entry is changed and not a copy, which is now the reverse of what happens. The comment on the conditional writes says earlier values remain. Now the values that remain are the server record's, not a previous store's.

Callers see no difference except the two corrected results. The tag is still an EOGlkCountry with the same fields filled. isErrorOnPage still checks that the tag is set, and requestQuery and siteMap read the same fields. The text watcher and onPlaceSearchResult compare against tag.storeName, which the copy carries just as the entry did. The one visible change is that countriesMapByCode entries are no longer touched by a pick. Code that inspects the map after a pick sees the server's values.

A test should call checkPlaceAvailability twice with places of the same country. It should assert that the second tag's defaultTimezone is the country default when the second state has no zone of its own, and that the second tag's placeID is not the first place's ID when the second place has none. It should also assert that the map entry's defaultTimezone is unchanged after both calls. A single call, like the existing Birch Street Cafe case, should still produce a tag with the same name, address and place ID as before.

@@ -35,6 +35,7 @@
 import com.google.android.libraries.places.api.model.AddressComponent;
 import com.google.android.libraries.places.api.model.AddressComponents;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.calvolia.foundation.GooglePlaceService;
 import com.calvolia.foundation.R;
@@ -91,8 +92,9 @@
     private View infoLayout;
     private FNTextView infoView1, infoView2;
     /**
-     * Holds country records keyed by their code. onServerCommunicationComplete replaces the whole
-     * map, and checkPlaceAvailability writes place details into its entries.
+     * Holds country records keyed by their code, exactly as the server sent them.
+     * onServerCommunicationComplete replaces the whole map. checkPlaceAvailability only reads its
+     * entries and fills a copy, so one pick never leaks into the next.
      */
     private HashMap<String, EOGlkCountry> countriesMapByCode = new HashMap<>();
     private FNAutocompleteTextView storeSelectionView;
@@ -378,11 +380,13 @@
             if (country == null)
                 country = countriesMapByCode.get("others");
         }
-        if (country == null)
-            country = new EOGlkCountry();
-
-        // The map entry itself is changed, not a copy, so postal code, city and state are always
-        // replaced, even when this place lacks them.
+        // The record from the map is copied, so the details below never change the server's data.
+        // Without the copy, a state timezone written for one pick would stay as the country's
+        // default for every later pick, and fields the next place lacks would keep the previous
+        // store's values.
+        country = country == null ? new EOGlkCountry() : copyOf(country);
+
+        // Postal code, city and state are always replaced, even when this place lacks them.
         country.zipCode = address.getPostalCode();
         country.city = address.getLocality();
         country.state = address.getAdminArea();
@@ -396,7 +400,7 @@
             country.country = address.getCountryName();
         }
         // Location, name, address and place ID are written only when the place supplies them, so
-        // earlier values remain otherwise.
+        // the values of the server record remain otherwise.
         LatLng latLng = place.getLocation();
         if (latLng != null) {
             country.storeLatitude = latLng.latitude;
@@ -424,6 +428,15 @@
         if (str.equalsIgnoreCase(country.storeName)) {
             storeSelectionView.dismissDropDown();
         }
+    }
+
+    /**
+     * Returns a detached copy of a country record, made by a round trip through JSON, the same
+     * form in which the record arrives from the server.
+     */
+    private EOGlkCountry copyOf(EOGlkCountry source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), EOGlkCountry.class);
     }
 
     @Override
